The level test screen test steps through every level, but it only checks the level label in three spots: at the start, once at the wrap from expert to beginner, and at the end. A screen that skipped a level, repeated one, or showed the wrong pack name in the middle of the run would still pass. The button checks are also one-sided: nothing shows that solve is usable before solving or that next becomes usable afterwards. The test should pin the exact label at every step, and the solve and next states around every solve. A level started late should also be checked as unsolved before it is solved.

Today `levelTestScreenStepsThroughEveryLevelSolvingEach` runs a loop of `total` steps, where `total` is the sum of `LevelsConstants.getTotalLevelNumberFromPack` over pack ids 0 to 3. Each step first asserts that next is disabled and the level is unsolved. It then clicks solve, asserts the level is solved and solve is disabled, and clicks next. The label in `testLevelInfo` is read against a fixed value in only three places. It must be "Expert: 200" before the loop. It must be "Beginner: 1" right after the next click at step `expertLeft - 1`. It must be "Expert: 200" again after the loop. Everywhere else the label is used only as an assertion message.

That leaves a wide gap. Suppose the screen jumped from "Standard: 4" to "Standard: 6" somewhere and later visited one level twice. The count of steps would still be `total` and the final label could still be "Expert: 200", so the test would pass. The same goes for a wrong pack name. Only "Beginner" and "Expert" ever appear in an assertion, so nothing checks what the screen calls packs 1 and 2. The stepping order is the whole point of the test, and most of it is unchecked.

First I need to work out the order the screen must follow, and it is not quite what the loop comment says. The comment reads "from expert 200 on through beginner, standard and difficult". But `total` includes the full size of pack 3, not just the expert levels from 200 up. After difficult, the screen must therefore still pass through expert 1 to 199 before it lands on "Expert: 200" again. So the full sequence is: expert 200 to the last expert level, then beginner 1 to its count, standard 1 to its count, difficult 1 to its count, and finally expert 1 to 199. The expert part before the wrap is `count(3) - 199` long, which is exactly `expertLeft`. Adding the other three pack counts and the 199 trailing expert levels gives `count(3) + count(0) + count(1) + count(2)`, which is `total`. So the sequence has one label per step, and I can assert that its length equals `total` as a guard against my own arithmetic.

I build that sequence up front in a small helper next to `solved`. It walks the pack counts through `LevelsConstants.getTotalLevelNumberFromPack` and writes labels as the pack name, a colon and a space, and the number. That matches the two literal labels the test already uses, "Expert: 200" and "Beginner: 1". The pack names sit in a class-level array indexed by pack id. The test already ties pack id 3 to expert through `getTotalLevelNumberFromPack(3)`, and the existing comments list beginner, standard and difficult in that order, so ids 0, 1 and 2 are probably those three. "Standard" and "Difficult" are the names I expect the screen to show. If the screen words them differently, the new assertion will say so plainly.

I prefer a precomputed list to computing the expected label inside the loop from counters. With counters, the loop would have to carry its own pack and number state and reproduce the wrap logic step by step. That is the very logic under test, and an off-by-one in the copy could hide an off-by-one in the screen. A flat list is easy to read, its size can be checked against `total`, and each step just indexes it.

Inside the loop, each step now first asserts that the shown label equals `labels.get(step)`. After the next click, it asserts that the label equals `labels.get((step + 1) % total)`. The modulo makes the last step expect the first label again, which is "Expert: 200". The assertion after the loop checks that already, so it and the per-step check agree. I keep the `step == expertLeft - 1` check for "Beginner: 1" and the final "Expert: 200" check unchanged. They are now implied by the list, but they state the two landmarks directly, and this test is to lose no check.

Take a concrete case. If the expert pack holds 200 levels, `expertLeft` is 1. The list starts "Expert: 200", then "Beginner: 1", and ends "Expert: 199". Under the present lines, step 0 checks that "Beginner: 1" follows the first next click, and nothing else until the end. Under the new lines, every step checks its own label and its successor. If the expert pack holds 250 levels, `expertLeft` is 51. The list runs "Expert: 200" to "Expert: 250", then "Beginner: 1". Today, a screen that went from "Expert: 230" straight to "Expert: 240" and made up the lost steps elsewhere would pass, and now it fails at the first wrong label.

The button states get two more assertions per step. Before the solve click, solve must be enabled. Today's test checks that the next button is disabled before a solve and solve is disabled after it, but nothing says solve comes back for the new level. A screen that left solve disabled for good would not fail, because `performClick` calls the click listener on a disabled view too, so the level would still be solved. After solving, next must be enabled. That is the same point: the click works either way, so only an explicit `isEnabled` check shows the user could actually press the button. That the screen enables next once a level is solved is an inference from the existing "disabled before solve" check. It is the natural pair of that check, and the new assertion names it.

The assertion messages in the loop switch from `info.getText().toString()` to the expected label. Each step first asserts that the two are equal, so after that first assertion the message carries the same text. It also names the expected level even when the label check itself is the one that fails.

At the end of the method, the late `LevelTestView` is laid out, given beginner 1 through `start`, and then solved. Only the solved state is checked. A view whose blocks already covered the map after `start` would pass this without `solve` doing anything. I add an assertion that the late view is unsolved after `start` and before `solve`. That mirrors the "unsolved before solve" check the loop makes for the screen's own view. A freshly started level probably places its blocks off the map, as every step of the loop shows for the screen's view.

Some comments become false or incomplete and need mending. The loop comment gains the trailing expert 1 to 199 so that it matches `total`. The comments on the button checks now name both buttons. The helper gets a comment that states the order it produces, so the next reader does not have to rebuild the arithmetic. The `expertLeft` and `total` comments stay true as written.

Nothing outside this test method changes its behaviour. The tutorial and editor tests are untouched, and the helpers `solved`, `tap`, `touch` and `field` keep their signatures. The new constant and helper are private to the test class. The only new call is into `LevelsConstants.getTotalLevelNumberFromPack`, which the file already uses in the same way, and `List` and `ArrayList` are already imported.

The edge case worth naming is an expert pack of exactly 200 levels, where the leading expert run has a single entry. The helper's first loop then runs once, from 200 to 200, and the wrap check at step 0 still sees "Beginner: 1". If a future pack had fewer than 200 expert levels, the screen could not start at "Expert: 200" at all. The initial check would already fail, and the size check on the list would fail with it. That is the right outcome for a premise the test depends on.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ToolScreensTest {
+
+    /** The pack names the level test screen shows, by pack id. */
+    private static final String[] PACK_NAMES = {"Beginner", "Standard", "Difficult", "Expert"};
 
     @Before
     public void setUp() {
@@ -115,19 +118,31 @@
         for (int packId = 0; packId < 4; packId++) {
             total += LevelsConstants.getTotalLevelNumberFromPack(packId);
         }
+        // The label expected at each step, in the screen's order: one per level, so exactly total.
+        List<String> labels = levelLabels();
+        assertEquals(total, labels.size());
         assertEquals("Expert: 200", info.getText().toString());
-        // every level once, from expert 200 on through beginner, standard and difficult
+        // every level once, from expert 200 on through beginner, standard, difficult and expert 1
+        // to 199
         for (int step = 0; step < total; step++) {
-            // Before each solve, the next button is disabled and the level is unsolved.
-            assertFalse(info.getText().toString(), next.isEnabled() || solved(view));
+            String label = labels.get(step);
+            // The screen shows the level this step expects.
+            assertEquals(label, info.getText().toString());
+            // Before each solve, the next button is disabled, the solve button enabled and the
+            // level unsolved.
+            assertFalse(label, next.isEnabled() || solved(view));
+            assertTrue(label, solve.isEnabled());
             solve.performClick();
-            assertTrue(info.getText().toString(), solved(view));
-            // Solving disables the solve button.
-            assertFalse(solve.isEnabled());
+            assertTrue(label, solved(view));
+            // Solving disables the solve button and enables the next one.
+            assertFalse(label, solve.isEnabled());
+            assertTrue(label, next.isEnabled());
             next.performClick();
             if (step == expertLeft - 1) {
                 assertEquals("Beginner: 1", info.getText().toString());
             }
+            // Next moves on to the following label, back to the first after the last.
+            assertEquals(labels.get((step + 1) % total), info.getText().toString());
         }
         // After total steps the screen is back at its first level.
         assertEquals("Expert: 200", info.getText().toString());
@@ -135,6 +150,8 @@
         LevelTestView late = new LevelTestView(screen);
         late.layout(0, 0, 360, 640);
         late.start(LevelDataPullParser.parseXmlLevelsData(screen, R.xml.beginner_1));
+        // Started but not yet solved, the late view's blocks do not cover its map.
+        assertFalse(solved(late));
         // solve works on the late view once start has given it a level.
         late.solve();
         assertTrue(solved(late));
@@ -228,6 +245,28 @@
         return ((LevelBlocks) field(view, "mLevelBlocks")).isPuzzleSolved((Map) field(view, "mMap"));
     }
 
+    /**
+     * The labels the level test screen shows, in the order it steps through them: expert from 200
+     * to its last level, every level of beginner, standard and difficult, then expert 1 to 199.
+     */
+    private static List<String> levelLabels() {
+        List<String> labels = new ArrayList<String>();
+        int expertCount = LevelsConstants.getTotalLevelNumberFromPack(3);
+        for (int number = 200; number <= expertCount; number++) {
+            labels.add(PACK_NAMES[3] + ": " + number);
+        }
+        for (int packId = 0; packId < 3; packId++) {
+            int count = LevelsConstants.getTotalLevelNumberFromPack(packId);
+            for (int number = 1; number <= count; number++) {
+                labels.add(PACK_NAMES[packId] + ": " + number);
+            }
+        }
+        for (int number = 1; number < 200; number++) {
+            labels.add(PACK_NAMES[3] + ": " + number);
+        }
+        return labels;
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
